When a cancel reply comes back without an order id, or cannot be read at all, the result handed to the caller names no order. With several cancels in flight, a screen cannot tell which one was turned down, which is when it matters most. The cancel result should always name the order the request was for. An id sent by the server still takes precedence. The caller will now see the requested id where it used to get an empty one. A success flag that was readable should not be lost because the id was not.

The result of a cancel is built in extract, and today it takes everything from the reply. It creates a CancelOrderResp, calls setOrderID with responseImpl.getOrderId(), then calls setIsSuccess with responseImpl.isSuccess(). Whatever the reply holds for the id goes into the result unchecked, and nothing in those lines refers to the order the user asked to cancel. If the reply has no id, the result has none either.

That is a weak spot because the servlet knows the answer all along. The constructor reads req.getOrderID() and puts it straight into the order info, but keeps no separate copy for extract to use. A refusal is the reply most likely to arrive with little in it, although what the server really sends in that case still has to be checked. A caller with one cancel outstanding can guess which order a nameless result belongs to. A caller with two cannot, unless it does its own bookkeeping around every callback.

The order of the two copies adds a smaller problem. Both sit in one try block, with the id first. If reading the id throws, the stack trace is printed and the success flag is never copied, so an accepted cancel could look like one that failed. The two values do not depend on each other, and the flag is the more important one.

So I keep the requested id in a field when the request is built, and extract writes it into the result before it touches the reply. Inside the try block the flag is copied first, and the id is settled after it. One try block is still enough with that order: if reading the flag throws, the requested id is already in place, and if reading the id throws, both the flag and the requested id are. Two separate try blocks would achieve the same but print two stack traces for a reply that is null, where one is printed today.

I considered always using the requested id and ignoring the one in the reply. That is simpler, but it changes what callers get today when the server does send an id, and the server may have a reason to answer with a different one. The reply therefore keeps precedence, and the requested id only fills the gap. Reading the id back out of cancelOrderRequest is another possibility, but a plain field says more clearly what it is for. Holding on to the whole OrderCancelReq is worse, because a caller could change that object after construction and the result would then name an order that was never sent.

Take a request for order "A1001" and a reply whose id is null and whose isSuccess() is false. The present lines call setOrderID(null) and setIsSuccess(false), so the caller learns that some cancel failed. With the new lines the result carries "A1001" and false. If the reply's id is an empty string or only spaces, the result is the same: "A1001" instead of a blank. If the reply names "A1001" itself, or another id such as "B7", that value is passed on exactly as it is now, without trimming.

Now take a null reply for the same request. At present responseImpl.getOrderId() throws, the trace is printed, and the returned object has had neither setter called. Afterwards responseImpl.isSuccess() throws instead and the trace is still printed once, but the result already names "A1001". The flag stays at whatever a fresh CancelOrderResp starts with, probably false, and I leave that alone because there is no answer to report.

One case needs care: a request that has no order id itself, perhaps because it relies on the group id that is also set in the order info. There is nothing to fall back on then, so the reply's value has to go through as it does today, even when it is blank. The fallback therefore applies only when the requested id is not null. The request that is sent does not change, since setOrderId receives the same value as before, only by way of the field. I treat both ids as strings, which they very probably are given how they are passed around.

Tests should call extract directly on a servlet built for a known order id. They should pin a reply with its own id, replies with a null, empty and blank id, a null reply, and a request without an id that gets a blank one back. One more case is worth having: a reply whose getOrderId() throws while isSuccess() returns true must give a result that is successful and names the requested order. Callers that take an empty order id as a sign of failure, if there are any, should read the success flag instead; that is worth a search before this goes in.

@@ -2,8 +2,9 @@
  * Builds a cancelOrder request from an OrderCancelReq and maps the reply to a CancelOrderResp. The
  * constructor fills order info to identify the order by id and group id. It then adds the client,
  * channel, operator, account sequence and product from base class state. executeImpl sends it
- * synchronously, enqueueImpl with a callback, and extract copies back the order id and success
- * flag.
+ * synchronously, enqueueImpl with a callback, and extract copies back the success flag and the
+ * order id. When the reply names no order, the id the request was built with is given instead, so
+ * that a caller can always match the answer to the order it wanted cancelled.
  */
 package ttl.android.winvest.api.wvf.order;
 
@@ -25,6 +26,12 @@
 	 */
 	private WFCancelOrderReqCType cancelOrderRequest = null;
 
+	/**
+	 * Id of the order this request asks to cancel, as it was when the request was built. It is the
+	 * answer's order id whenever the reply does not bring one. Null if the request had no order id.
+	 */
+	private String requestedOrderID = null;
+
 	@Override
 	public CancelOrderResp executeImpl() {
 		return (CancelOrderResp) doSynSend(new WFCancelOrderRespCType(), cancelOrderRequest);
@@ -32,16 +39,32 @@
 
 	@Override
 	public UIModelBase extract(WFCancelOrderRespCType responseImpl) {
-		// Created as CancelOrderResp, the type executeImpl casts to; if either copy throws, the
-		// stack trace is printed and the partly filled object is still returned.
+		// Created as CancelOrderResp, the type executeImpl casts to.
 		OrderConfirmResp confirmResp = new CancelOrderResp();
+		// Named from the request before the reply is read, so that an unreadable reply still gives
+		// an answer that belongs to an order.
+		confirmResp.setOrderID(requestedOrderID);
 		try {
-			confirmResp.setOrderID(responseImpl.getOrderId());
+			// The flag goes first: a failure while reading the id must not lose it. If either copy
+			// throws, the stack trace is printed and the object is returned as filled so far.
 			confirmResp.setIsSuccess(responseImpl.isSuccess());
+			confirmResp.setOrderID(resolveOrderID(responseImpl.getOrderId()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return confirmResp;
+	}
+
+	/**
+	 * Decides which order id the answer carries. An id in the reply wins and is passed on as it
+	 * came. A missing or blank one is replaced by the requested id, if the request had one.
+	 */
+	private String resolveOrderID(String repliedOrderID) {
+		boolean isReplyUnnamed = repliedOrderID == null || repliedOrderID.trim().length() == 0;
+		if (isReplyUnnamed && requestedOrderID != null) {
+			return requestedOrderID;
+		}
+		return repliedOrderID;
 	}
 
 	public WFCancelOrderServlet(OrderCancelReq req) {
@@ -58,7 +81,10 @@
 		// null guard.
 		currentOrderCType.setBS(req.getSide() != null ? req.getSide().getSideChar() : "");
 		currentOrderCType.setOrderType(req.getOrderType() != null ? req.getOrderType().identifier() : "");
-		currentOrderCType.setOrderId(req.getOrderID());
+		// Kept apart from req, which the caller may change later, so that extract names the order
+		// that was really sent.
+		requestedOrderID = req.getOrderID();
+		currentOrderCType.setOrderId(requestedOrderID);
 		currentOrderCType.setOrderGroupId(req.getOrderGroupID());
 
 		cancelOrderRequest = new WFCancelOrderReqCType();
